A caller of fetchAccessOverview has no way to abandon the fetch it started. The only handle is the repository's shared job, and cancelling that also ends every other fetch and prevents new ones. Even then, a callback already queued for the main thread still fires, so a screen that has moved on can receive locations it no longer wants. A caller should be able to cancel one fetch and be sure its callback does not start afterwards, and cancelling the shared job should give the same guarantee. One fetch that throws must not disable later ones. Uncancelled fetches keep reporting results as they do today.

fetchAccessOverview launches a coroutine on scope, waits for ApiCallHelper.awaitResult, and then starts a second coroutine on mainScope for whichever callback method applies. The function returns Unit, so the caller gets nothing it can cancel. What remains is the public job field, which is the parent of every coroutine launched on scope. Cancelling it is permanent, because a cancelled Job never becomes active again and a later scope.launch under it never runs its body.

The second half of the problem is the hand-over to mainScope. That scope is built from Dispatchers.Main alone, so it has a job of its own, unrelated to the job field. Once mainScope.launch has been called, the callback is out of reach of job, and the present comment in the Success branch says exactly that. Returning the Job from scope.launch without changing anything else would therefore give a misleading handle: cancel would work during the network wait and silently do nothing in the short window after it.

I want one coroutine to own the whole fetch, from the request to the callback. The smallest way to get there is to switch to the main thread with withContext(Dispatchers.Main) in place of launching on another scope. The block then runs as part of the fetch coroutine, so the Job returned by scope.launch covers the delivery as well. withContext also checks for cancellation on entry and again when the main dispatcher picks the block up, which closes the window.

I considered building mainScope on the job field and leaving the nested launches in place. That would make job.cancel() reach the callbacks, but the callback coroutine would be a sibling of the fetch, so cancelling a single fetch would still miss it. It would also tie anything else that runs on mainScope to job. AccessOverviewQuery holds a reference to this repository and probably uses its scopes, so I prefer to leave mainScope as it is and correct only its comment, since fetch callbacks no longer go through it.

Take a fetch for customer "c-1" and user "u-7" whose successful response has arrived while the main thread is busy, and suppose the screen then switches to user "u-8". Under the present lines the screen can only call job.cancel(). onSuccess for "u-7" still runs, because it is already queued on mainScope, and the fetch for "u-8" never starts, because its parent is cancelled. Under the new lines the screen cancels the Job it got for "u-7" before the block starts. No callback method is called for "u-7", and the fetch for "u-8" proceeds normally and reports once.

An uncancelled fetch should look the same to its caller. If the server answers with code 403, the present lines call onStatus with the error and 403 on the main thread, and the new lines make the same call on the same thread. Success still goes to onSuccess with the data, and Failure still goes to onError2 with the throwable alone. If awaitResult were to turn a cancellation into a Failure, the entry check in withContext would stop that from reaching onError2, so cancelling is never reported as an error.

Moving the callback into the fetch coroutine has a consequence for exceptions. Today a callback that throws fails a child of mainScope. In the new arrangement it would fail a child of job, and a plain Job is cancelled when a child fails, which would stop all later fetches. The same already applies to an exception thrown while the request is being built. Using SupervisorJob() for the field removes that link between fetches. It also returns a CompletableJob, so the declared type stays. The exception itself is not swallowed: it still reaches the uncaught exception handler.

The return type changes from Unit to Job. AccessOverviewListViewModel calls fetchAccessOverview, and a call used as a statement compiles as before and simply ignores the result. The one form that would break is a function declared to return Unit with this call as its expression body, which is unlikely but worth checking when the program is built. If the repository's job has already been cancelled, the returned Job is cancelled too and no callback arrives, which the KDoc should say.

There is a limit to the guarantee. The callback methods are ordinary functions, so a callback that has already started runs to its end even if its Job is cancelled meanwhile. When cancel is called on the main thread this cannot overlap with a callback, because both run on that thread. A caller that cancels from another thread may still see a callback that had just begun. Unless the fetch is cancelled or throws, the returned Job also completes only after the callback has returned, so joining it then means the result has been delivered.

Tests should replace the main dispatcher with a controllable one. The key case lets the response arrive, cancels the returned Job before the main dispatcher runs, and asserts that no callback method is called. Companion cases should cancel one of two fetches and expect only the other to report, cancel job with a callback queued and expect silence, and make one fetch throw and expect the next to succeed. A last set should pin the mapping of the three ApiResult types to onSuccess, onStatus and onError2.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Repository class for managing access overview data operations.
@@ -22,13 +24,17 @@
  */
 class AccessOverviewRepository(val service: AccessOverViewService) {
 
-    // Unique job instance to manage coroutine lifecycle and enable cancellation if needed
-    val job: CompletableJob = Job()
+    // Parent of all coroutines launched on scope. Cancelling it ends every fetch for good; to
+    // abandon a single fetch, cancel the Job returned by fetchAccessOverview instead.
+    // It is a supervisor, so one fetch that throws does not stop the others.
+    val job: CompletableJob = SupervisorJob()
     
     // Coroutine scope for background operations, bound to the job
     val scope: CoroutineScope = CoroutineScope(job)
     
-    // Separate scope for UI-dispatched callbacks
+    // Separate main-thread scope with its own job, so cancelling the job field does not reach work
+    // launched here. Callbacks of fetchAccessOverview do not use it; they run inside the fetch
+    // coroutine itself.
     val mainScope = CoroutineScope(Dispatchers.Main)
 
     /**
@@ -36,41 +42,40 @@
      *
      * @param customerUuid The ID of the customer whose locations are being fetched
      * @param userUuid The ID of the user whose locations are being fetched
-     * @param callback The callback to handle success, failure, and error responses
+     * @param callback The callback to handle success, failure, and error responses; it runs on the
+     * main thread
+     * @return The job of this fetch, which completes once the callback has returned. Cancelling it
+     * abandons this fetch only: a callback that has not started yet is never called, and the
+     * cancellation is not reported as an error. If the repository's own [job] is already cancelled,
+     * the returned job is cancelled too and the callback is never called.
      */
     fun fetchAccessOverview(
         customerUuid: String,
         userUuid: String,
         callback: ResultCallback<UserLocationListResponse>
-    ) {
-        // Launch coroutine on the background scope for network operation
-        scope.launch {
+    ): Job {
+        // One coroutine covers both the network operation and the callback
+        return scope.launch {
             // Make network request to get user locations
             val call = service.getUserLocations(
                 CryptoPreferenceManager.sharedPreferences.getString("user_token", "")!!,
                 customerUuid,
                 userUuid
             )
-            // Process the API response
-            when (val result = ApiCallHelper.awaitResult(call)) {
-                // Handle successful response by invoking callback on main thread
-                is ApiResult.Success -> mainScope.launch {
-                    // mainScope has its own job, not the job field, so cancelling job stops a
-                    // pending network call but not a callback already launched here. The callback
-                    // runs on the main thread.
-                    callback.onSuccess(result.data)
-                }
-                // Handle API error response with error details and code
-                is ApiResult.ErrorResult -> mainScope.launch {
+            // Wait for the API response before switching threads
+            val result = ApiCallHelper.awaitResult(call)
+            // Switch to the main thread within this coroutine rather than launching another one,
+            // so that cancelling the fetch also withholds a callback that is still queued.
+            withContext(Dispatchers.Main) {
+                when (result) {
+                    // Handle successful response
+                    is ApiResult.Success -> callback.onSuccess(result.data)
                     // An error status from the server is reported through onStatus with its error
                     // and code, never through onError2.
-                    callback.onStatus(result.error, result.code)
-                }
-                // Handle failure/exception case with throwable
-                is ApiResult.Failure -> mainScope.launch {
+                    is ApiResult.ErrorResult -> callback.onStatus(result.error, result.code)
                     // Failure carries only a throwable, so it is passed to onError2 without a
                     // code.
-                    callback.onError2(result.throwable)
+                    is ApiResult.Failure -> callback.onError2(result.throwable)
                 }
             }
         }
